The interaction message list offers no way to copy what someone wrote: a row only responds to taps, which lead to another screen. Users who want to quote, search or translate a reply have to retype it. Holding a finger on a row should put its reply text on the clipboard as readable text. Rows without a reply, and ordinary taps, should behave as they do today.

At the end of binding, the row gets a click listener that opens a details screen, then the time is set, and that is all the row does. The header comment describes the same picture: taps on the avatar, the name or the row, and nothing for a held press. A reply is therefore something to read or tap through, and its text cannot be taken anywhere else from this list.

I want a long-click listener on the row view, right beside the existing click listener. Making the reply text view selectable looks shorter, but selectable text handles touches itself, so a tap on the reply could stop reaching the row and no longer open details. Putting the long click on the text view alone carries the same risk, since a long-clickable child consumes the touch. The row view already owns the tap, so it can own the hold as well without competing with it.

What goes on the clipboard matters. The content field probably arrives with escaped characters, so copying it raw could paste as escape codes. I pass it through Utils.unicodeToString first, but leave out the showGmoji step, which probably prepares text for a particular view and has no use in a plain-text clip. The quoted content stays out, because a reply mixed with someone else's words would be a surprising thing to paste.

The listener's return value decides the edge case. With content "hello", holding the row today copies nothing, and lifting the finger opens details; with the new listener the clipboard receives "hello", assuming the decoder leaves plain text alone, and returning true keeps the release from also opening details. With content "", the decoded text should be empty, so the listener returns false, the clipboard is untouched and the release still counts as a click, just as now. Setting the listener on every bind and testing the text at press time also means a recycled row needs no separate reset. A press on the avatar or name will probably not copy, since those have click handling of their own, and I am content with that.

I add no toast. Its wording would belong in string resources, and Android already gives haptic feedback when a long press is handled, with recent versions showing their own clipboard confirmation. The clipboard call sits in a small private method that uses the captured context, and the header comment gains a sentence about the new gesture. A test should bind a row with a reply, long-click it, and check both the primary clip and that no details screen opens. A second should bind an empty reply, confirm that the long click reports false and the earlier clip survives, and a third should confirm that a plain click still opens details.

@@ -2,12 +2,15 @@
  * Renders interaction messages. Each row shows the other user's avatar and name, an action tip,
  * the reply text, optional quoted content, an optional image or video thumbnail, and a time.
  * Tapping the avatar or name opens a home page or the login screen, depending on login state, and
- * tapping the row opens video or image details for content_id. The Context used by every click
+ * tapping the row opens video or image details for content_id. Long-pressing the row copies the
+ * reply text, if there is any, to the clipboard. The Context used by every click
  * handler is captured in onCreateViewHolder from the parent. setList replaces the list and clear
  * empties it in place.
  */
 package com.global.mami.module.newmoments.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,8 +124,27 @@
                 ImageDetailsActivity.start(context,list.get(position).content_id, "", "");
             }
         });
+        // A long press copies the reply, decoded by unicodeToString but without the showGmoji step,
+        // so that plain text reaches the clipboard. Without a reply it returns false, which leaves
+        // the press unhandled, and the row's click listener still runs on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            CharSequence reply = Utils.unicodeToString(list.get(position).content);
+            if (TextUtils.isEmpty(reply)) {
+                return false;
+            }
+            copyReply(reply);
+            return true;
+        });
         holder.tv_time.setText(list.get(position).add_time);
 
+    }
+
+    /**
+     * Puts the reply on the system clipboard as plain text, replacing whatever was there.
+     */
+    private void copyReply(CharSequence reply) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply));
     }
 
     @Override
